The gateway device list always shows every row, so in a home with many devices the user scrolls past whole sections to reach one row. Let a tap on a section header fold away the device rows below it, and a second tap bring them back. A header with devices should show whether it is open or folded, and a folded one how many devices it hides. Other row kinds stay in place, and item clicks keep reporting positions in the supplied list. Rows change hands more often this way, so a device row must start from its own online state and ignore late replies meant for another device.

The list is flat today. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder fetches the wrapper with getItem(position). A row number on screen and an index in items are the same number everywhere, so the adapter has no way to leave a row out. The section header only sets its text and takes no tap, although it already marks where each group of devices begins. Folding fits there, and the adapter can do it alone.

The central need is to separate the two kinds of position. I keep the supplied list untouched and derive the visible rows from it. visibleIndexes walks items once, remembers whether the latest header is folded, and leaves out device rows while it is. toItemIndex turns a row number into an index in items. getItemCount, getItemViewType and onBindViewHolder go through this view, while getItem keeps indexing items directly.

The obvious alternative is to remove the folded wrappers from items and put them back later. I reject it because the list belongs to the caller: GatewayDetailActivity hands its own infos to setItems. Taking entries out would alter the activity's data, and a replacement arriving while a section is folded would leave me restoring outdated wrappers. A filtered copy held in a field has a milder form of the same fault, since it goes stale if the caller changes the list and only then asks for a refresh.

So I compute the visible rows on demand. That costs a walk over the list for each count, type or bind while something is folded, which I accept because a gateway's device list is probably short. When no section is folded, toItemIndex returns its argument and getItemCount returns items.size(), so the ordinary case does the same work as now. A null list still counts as zero rows.

Positions given to listeners matter most for compatibility. WrapperClickListener and DeviceClickListener pass their captured position on to onItemClick, and the receiver probably relates it to its own list. I therefore hand the bind methods the index in items, not the row number. This has a second benefit: folding shifts the rows below but never their index in items, so listeners attached earlier stay correct without a rebind.

Take six wrappers: header A, two devices, the add-device entry, header B and one device, with types 48, 42, 42, 40, 48 and 42. Under the present lines the count is 6, row 1 is the first device, and the last device binds with position 5. With A folded, the visible indexes are 0, 3, 4 and 5, so the count is 4 and row 1 has type 40. The last device sits at row 3, yet its bind method still receives 5. With nothing folded, every one of these answers equals today's.

The rule for what disappears is narrow. Only type 42 rows below a folded header are skipped, up to the next header. The make-online and add-device entries are actions and not devices, so hiding them would take away a function the user may be looking for. Device rows that come before any header are never hidden, because the walk starts unfolded. As the rule now depends on the type codes as much as onCreateViewHolder does, I give the four numbers names and use them in both places.

Folded state is keyed by the header's text, not by the wrapper object. A refresh may well build new wrappers, and a section that springs open after each refresh would be irritating. The price is that two headers with identical text fold together, and a renamed section comes back open. Both seem tolerable. The key is built with the same concatenation the header text uses now, so a null object still reads as the text null.

The header has to reveal its state. An open section with devices shows a small downward triangle before its name, and a folded one shows a rightward triangle and the hidden count, so A in the example reads "▸ A (2)". I use characters because they take the text's own colour and need no new resource. A header with no device rows has nothing to fold, so it keeps its bare name. I also clear its click listener and clickable flag, since a recycled header may carry both from a section that could fold.

For the refresh after a tap, notifyDataSetChanged would be the shortest call, but it rebinds every row on screen and loses the animation. Hand-written range notifications are fragile, because an add-device entry can sit among the devices and same-named headers move together. DiffUtil, from the library that supplies the adapter class, handles both. I compare the visible indexes before and after the change, treat equal indexes as the same row, and report only headers with the tapped name as changed. In the example that means one changed header and two removed rows.

Folding also makes an existing weakness easier to meet. A property reply reaches updatePropertySwitch with the device and holder saved when the lookup began, and bindPropertySwitch writes to that holder without asking which device it shows now. Suppose device X's reply is still pending when its section folds, and its holder is reused for Y from a section being opened. Under the present lines, X's status text and switch state land on Y's row. That can already happen through scrolling, but a tap now recycles several holders at once.

I make each GatewayDeviceHolder remember its bound device and let bindPropertySwitch return early when the reply is for a different one. In the example, X's reply finds Y in boundDevice and does nothing, and Y waits for its own answer. Comparing references is enough: if a refresh has replaced the device object, the holder has been bound again for the new object and the old answer is out of date.

The same reuse leaves the previous device's status text and switch visible until something overwrites them. So every bind begins by hiding the switch and showing the device's own online text, the same state bindPropertySwitch already falls back to. I move that fallback into showOnlineState so both paths share it. The consequence is that a switch disappears briefly whenever its row is bound again, even for the same device. I prefer that to showing a control with somebody else's state.

Tests should pin down the six-row example: counts of 6 and 4, the type at row 1 after folding, and an onItemClick position of 5 for the last device in both states. They should cover a second tap restoring all rows, an add-device entry surviving a fold, a header without devices staying plain, and two headers with equal names. A reply for a device the holder no longer shows must leave the row untouched. One thing still to check is that the caller always notifies right after changing its list, because a tap in between would compare against rows the view has not yet laid out.

@@ -4,7 +4,8 @@
  * header. getItemViewType reports the wrapper's type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class to a bind method that casts the
  * wrapper's object. Device rows ask for their property asynchronously and get their switch and
- * status text filled later through updatePropertySwitch. Click and switch events go to listener
+ * status text filled later through updatePropertySwitch. A tap on a section header folds or unfolds
+ * the device rows below it inside this adapter. All other click and switch events go to listener
  * objects built with this adapter, and static accessors expose its ItemClickListener and refresh
  * Handler from an adapter reference.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +45,9 @@
 import app.util.SmartHomeIcons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能网关设备列表 Adapter
@@ -51,10 +55,30 @@
 public class SmGatewayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setItems. getItemCount treats null as empty, but getItem and
-     * getItemViewType index the list directly.
+     * Item types a wrapper may report. Each one selects a row layout in onCreateViewHolder.
+     */
+    private static final int TYPE_ADD_DEVICE = 40;
+    private static final int TYPE_DEVICE = 42;
+    private static final int TYPE_MAKE_ONLINE = 44;
+    private static final int TYPE_SECTION_HEADER = 48;
+
+    /**
+     * Small triangles put before the name of a section that has device rows.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
+    /**
+     * Replaced wholesale by setItems, and always holds every row, folded or not. getItem indexes
+     * this list directly, while getItemCount and getItemViewType work on the visible rows only.
      */
     public List<DeviceListItemWrapper> items = new ArrayList<>();
+
+    /**
+     * Names of the folded sections. Kept by name, so a section stays folded when setItems brings
+     * new wrappers. Sections with the same name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public ItemClickListener listener;
 
@@ -99,31 +123,97 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return collapsedSections.isEmpty() ? items.size() : visibleIndexes().size();
+    }
+
+    /**
+     * Indexes in items of the rows on show, in order. Only device rows below a folded header are
+     * left out; headers, make-online and add-device entries always stay. The result is worked out
+     * on each call because the caller owns the list and may change it before notifying.
+     */
+    private List<Integer> visibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        boolean collapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceListItemWrapper item = items.get(i);
+            int type = item.getItemType();
+            if (type == TYPE_SECTION_HEADER) {
+                collapsed = collapsedSections.contains(sectionNameOf(item));
+            }
+            if (!collapsed || type != TYPE_DEVICE) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Turns a row position of the view into an index in items. The two are equal while no section
+     * is folded.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        return visibleIndexes().get(position);
+    }
+
+    /**
+     * Concatenating with an empty string gives the object's string form, and gives the text null
+     * for a null object.
+     */
+    private String sectionNameOf(DeviceListItemWrapper header) {
+        return "" + header.getObject();
+    }
+
+    /**
+     * Counts the device rows between the header at the given index in items and the next header.
+     */
+    private int countSectionDevices(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (type == TYPE_SECTION_HEADER) {
+                break;
+            }
+            if (type == TYPE_DEVICE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The wrapper's type has to be one of 44, 40, 42 or 48, the values that onCreateViewHolder
-        // maps to holders.
-        return items.get(position).getItemType();
+        // The wrapper's type has to be one of the TYPE_ constants, the values that
+        // onCreateViewHolder maps to holders.
+        return items.get(toItemIndex(position)).getItemType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Logger2.getLogger("SmGatewayAdapter").info("onBindViewHolder----》" + position);
-        DeviceListItemWrapper wrapper = getItem(position);
+        // The bind methods get the index in items, not the row position. Listeners then report a
+        // position that fits the caller's list and that folding a section does not shift.
+        int itemIndex = toItemIndex(position);
+        DeviceListItemWrapper wrapper = getItem(itemIndex);
         // Dispatch goes by holder class, and each holder class comes from one view type. The
         // wrapper's object therefore has to be the kind that the chosen bind method casts to.
         if (holder instanceof MakeOnlineHolder) {
-            bindMakeOnlineHolder((MakeOnlineHolder) holder, wrapper, position);
+            bindMakeOnlineHolder((MakeOnlineHolder) holder, wrapper, itemIndex);
         } else if (holder instanceof AddDeviceHolder) {
-            bindAddDeviceHolder((AddDeviceHolder) holder, wrapper, position);
+            bindAddDeviceHolder((AddDeviceHolder) holder, wrapper, itemIndex);
         } else if (holder instanceof GatewayDeviceHolder) {
             Logger2.getLogger("SmGatewayAdapter").info("holder instanceof GatewayDeviceHolder onBindViewHolder----》" + position);
-            bindGatewayDeviceHolder((GatewayDeviceHolder) holder, wrapper, position);
+            bindGatewayDeviceHolder((GatewayDeviceHolder) holder, wrapper, itemIndex);
         } else if (holder instanceof SectionHeaderHolder) {
-            bindSectionHeader((SectionHeaderHolder) holder, wrapper, position);
+            bindSectionHeader((SectionHeaderHolder) holder, wrapper, itemIndex);
         }
     }
 
@@ -131,22 +221,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View inflate;
-        // 44 gives the make-online row, 40 the add-device row, 42 a device row and 48 a section
-        // header.
         switch (viewType) {
-            case 44:
+            case TYPE_MAKE_ONLINE:
                 inflate = LayoutInflater.from(context).inflate(R.layout.hardware_gateway_make_device_online, parent, false);
                 holder = new MakeOnlineHolder(inflate);
                 break;
-            case 40:
+            case TYPE_ADD_DEVICE:
                 inflate = LayoutInflater.from(context).inflate(R.layout.hardware_gateway_add_device, parent, false);
                 holder = new AddDeviceHolder(inflate);
                 break;
-            case 42:
+            case TYPE_DEVICE:
                 inflate = LayoutInflater.from(context).inflate(R.layout.hardware_gateway_device, parent, false);
                 holder = new GatewayDeviceHolder(inflate);
                 break;
-            case 48:
+            case TYPE_SECTION_HEADER:
                 inflate = LayoutInflater.from(context).inflate(R.layout.hardware_gateway_section_head, parent, false);
                 holder = new SectionHeaderHolder(inflate);
                 break;
@@ -162,10 +250,62 @@
     }
 
     private void bindSectionHeader(SectionHeaderHolder holder, DeviceListItemWrapper item, int position) {
-        Object object = item.getObject();
-        // Concatenating with an empty string shows the object's string form, and shows a null
-        // object as the text null.
-        holder.sectionNameView.setText("" + object);
+        final String sectionName = sectionNameOf(item);
+        int deviceCount = countSectionDevices(position);
+        // Without device rows there is nothing to fold. The listener and the clickable flag are
+        // cleared because a recycled holder may still carry them.
+        if (deviceCount == 0) {
+            holder.sectionNameView.setText(sectionName);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        if (collapsedSections.contains(sectionName)) {
+            holder.sectionNameView.setText(MARK_COLLAPSED + sectionName + " (" + deviceCount + ")");
+        } else {
+            holder.sectionNameView.setText(MARK_EXPANDED + sectionName);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionName);
+            }
+        });
+    }
+
+    /**
+     * Folds an open section or opens a folded one. Only the rows that appear or vanish and the
+     * headers of that name are notified, so the other device rows are not bound again.
+     */
+    private void toggleSection(final String sectionName) {
+        final List<Integer> before = visibleIndexes();
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        final List<Integer> after = visibleIndexes();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Folding alters no row except the header, whose mark and count change.
+                DeviceListItemWrapper row = items.get(after.get(newPosition));
+                return row.getItemType() != TYPE_SECTION_HEADER || !sectionName.equals(sectionNameOf(row));
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     private void bindAddDeviceHolder(AddDeviceHolder holder, DeviceListItemWrapper item, int position) {
@@ -196,6 +336,10 @@
     private void bindGatewayDeviceHolder(GatewayDeviceHolder holder, DeviceListItemWrapper item, int position) {
         // For this row type the wrapper's object must be a SmartHomeDevice.
         SmartHomeDevice shome = (SmartHomeDevice) item.getObject();
+        // The holder may come from another device's row, so it starts from this device's online
+        // state and not from the switch and text left in it.
+        holder.boundDevice = shome;
+        showOnlineState(holder, shome);
         holder.nameView.setText(shome.getDesc() + "");
         String roomName = shome.getRoomName();
         // The room line shows only when a room name exists and AppConfig.enableAnalytics is true.
@@ -231,6 +375,11 @@
     }
 
     private void bindPropertySwitch(XmlProperty property, SmartHomeDevice smartHomeDevice, GatewayDeviceHolder holder) {
+        // The reply may arrive after the holder was given to another device, for example when a
+        // section was folded meanwhile. It must not overwrite that device's row.
+        if (holder.boundDevice != smartHomeDevice) {
+            return;
+        }
         String deviceName = smartHomeDevice.getDesc();
         // With a property, the named parameter's current value is looked up in the device's
         // parameters. That value is turned into an on/off state for the device type, and the state
@@ -254,6 +403,10 @@
         }
         // Reached for a null property, an offline device, or a property with neither flag. The
         // switch is hidden and the text shows the online state.
+        showOnlineState(holder, smartHomeDevice);
+    }
+
+    private void showOnlineState(GatewayDeviceHolder holder, SmartHomeDevice smartHomeDevice) {
         holder.switchButton.setVisibility(View.GONE);
         holder.operateView.setText(SmartHomeDeviceUtil.getDeviceOnlineText(smartHomeDevice.isConnected()));
     }
@@ -287,6 +440,11 @@
         public TextView operateView;
         public SwitchButton switchButton;
         public ProgressBar loadingView;
+
+        /**
+         * The device this row shows now, set on every bind.
+         */
+        private SmartHomeDevice boundDevice;
 
         public GatewayDeviceHolder(View itemView) {
             super(itemView);
